The feed detail screen trusts every event payload it receives. An openinput event with no feedtype or feedid crashes after the input bar and its overlay have already appeared. An unknown feedtype opens an input whose send button silently throws the text away. A reply without a hittext gets an empty hint. A result that is missing, or a successful result without its data, crashes the comment, topic, vote and nested-detail handlers. A feed with no comment list breaks the list as well. These cases should be handled calmly: skip the action, or report the failure the screen already reports.

This fragment is driven entirely by events. Most handlers cast fields out of an EventData and use them straight away. None of them checks whether the field is there, or whether a successful result really carries the data it promises. The handlers sit on a shared event bus, so a malformed or half-filled event from any sender lands here. The fix belongs in this file: each handler is the only place that knows what a usable payload means for it.

In openInput, the default hint is shown and vBlank is made visible before anything is read. Next comes the unboxing of (Long) event.get("feedid"), and after that flag.equals. An event with no feedid fails on that unboxing. An event with no feedtype fails on flag.equals. In both cases the input bar is already open and the overlay already covers the screen. Take feedtype "feedcomment" with no feedid. Today the bar opens with "写点评论吧" and then a NullPointerException follows. An unknown type such as "feedlike" with feedid 5L opens the bar with the default hint. Its send button matches neither branch, so it only closes the input and drops whatever was typed. I want both kinds of event refused before anything becomes visible.

The check goes at the top of openInput. It needs a known type, meaning one of the three strings the send button already understands, and a feedid that is a Long. I test the known types with a small helper that uses constant-first equals, so a null flag is simply unknown. I keep the Long requirement as it is, not widening it to any Number, because events that work today still work and nothing else changes. The default show call stays for accepted events, and I fix its comment, since an unknown type can no longer keep the default. For "feedcommentreply", a missing hittext now falls back to the plain comment hint, "写点什么评论吧...", and no longer passes null to show.

In showFeedDetail, a missing "feed" makes srcFeed.getId() throw while the builder is being set up. That happens before EventHelper.unregister, so the fragment stays registered, but the handler still crashes. With no feed there is nothing to open, so the handler returns early and stays registered.

In joinTopic, a missing result throws on isSuccess. A missing result is the same as a failed vote for the user, so it gets the existing "投票失败" message. I also notice that a successful vote calls getFeedTopic(topicId) even when topicId is zero or less. The class defines that value as meaning no topic, and getFeed already guards its own topic request with topicId > 0. I apply the same guard here, so a vote event reaching a screen without a topic does not request topic 0.

getFeedTopic and getFeedComment share the same gap. Success with null data goes straight into showToptic or feedComments.getFeed(). For comments, a result with no feed would call feedItemContainer.show(null) and make the view visible with an empty header. I reduce each result to "data if successful, otherwise null" and treat null like a failure. That means "获取投票失败" for the topic, and "获取失败" for the comments, where the view also stays as it was. Take a comment result with isSuccess true and getData() null. Today it throws at feedComments.getFeed(). With the guard it shows "获取失败" and the view stays as it was. A feed whose comment list comes back null is a different case. The feed itself is valid, so it should still display. There I give the adapter a new empty ArrayList, which needs an import. I chose a fresh ArrayList over an immutable empty list because the adapter probably keeps the list and may change it later.

I considered a different route: make onEventMainThread catch exceptions around the whole dispatch. It would hide real bugs, and it could leave half-done state behind, such as an open overlay. It also could not give the user the per-handler messages the screen already uses. Checks placed where each payload is read keep the behaviour precise.

Several things stay as they are. onRefreshComplete still runs for every event, the base class still sees every event afterwards, and the message texts do not change. Well-formed events behave exactly as before: a known type with a Long feedid opens the same bar with the same hints, and successful results with data fill the header and list as today. The send listener is only installed for accepted events, so its flag.equals calls now always see one of the known strings.

Tests should cover these cases. An openinput event without feedtype, one without feedid, and one with an unknown type each leave ilInput hidden and vBlank not visible. A reply event without hittext opens with the comment hint. A showFeedDetail event without a feed changes no fragments. A joinTopic success with topicId 0 issues no topic request, and a missing result shows "投票失败". A successful comment result with null data, or with no feed, keeps the view invisible and shows "获取失败". A feed with null comments becomes visible with an empty list.

@@ -31,6 +31,7 @@
 import com.evvirio.bpm.model.RetModel;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -146,15 +147,28 @@
         ilInput.hide();
     }
 
+    /**
+     * Tells whether an openinput event names one of the types the send button can post.
+     */
+    private boolean isKnownFeedType(String flag) {
+        return "feedforward".equals(flag) || "feedcomment".equals(flag)
+                || "feedcommentreply".equals(flag);
+    }
+
     private void openInput(EventData event) {
+        final String flag = (String) event.get("feedtype");
+        Object feedIdValue = event.get("feedid");
+        // An event with a missing or unknown feedtype, or without a Long feedid, has nowhere to
+        // send to, so the input bar and the blank overlay stay closed.
+        if (!isKnownFeedType(flag) || !(feedIdValue instanceof Long)) {
+            return;
+        }
         // A default hint is shown first; the branches below replace text and hint for the three
-        // known types, and an unknown type keeps this default.
+        // known types.
         ilInput.show("","写点评论吧");
         vBlank.setVisibility(View.VISIBLE);
-        final String flag = (String) event.get("feedtype");
         String text = (String) event.get("text");
-        // Precondition: the event carries feedtype and feedid, and feedid is unboxed to a long.
-        final long fid = (Long) event.get("feedid");
+        final long fid = (Long) feedIdValue;
         // ObjectUtils.toString turns a missing prereply into an empty string, so a plain comment
         // gets no prefix.
         final String prereply = ObjectUtils.toString(event.get("prereply"));
@@ -163,7 +177,9 @@
         } else if (flag.equals("feedcomment")) {
             ilInput.show("","写点什么评论吧...");
         } else if (flag.equals("feedcommentreply")) {
-            ilInput.show("",(String) event.get("hittext"));
+            String hint = (String) event.get("hittext");
+            // A reply without its hint text falls back to the plain comment hint.
+            ilInput.show("", hint != null ? hint : "写点什么评论吧...");
         }
         // The listener is replaced on each open, so the send button always acts on the latest
         // event's type and feed id.
@@ -211,6 +227,10 @@
 
     private void showFeedDetail(EventData event) {
         Feed srcFeed = (Feed) event.get("feed");
+        // Without a feed there is nothing to open; this fragment stays registered and in place.
+        if (srcFeed == null) {
+            return;
+        }
         FeedDetailFragment fragment = FeedDetailFragment_.builder().arg("feedId", srcFeed.getId()).arg("topicId", srcFeed.getTopicId())
                 .build();
 
@@ -223,19 +243,22 @@
 
     private void joinTopic(EventData event) {
         RetModel retModel = (RetModel) event.get("result");
-        if(retModel.isSuccess()){
-            // A successful vote reloads the topic so the header shows its new state.
+        if(retModel == null || !retModel.isSuccess()){
+            // A missing result counts as a failed vote.
+            showMessage("投票失败");
+        }else if(topicId > 0){
+            // A successful vote reloads the topic so the header shows its new state; without a
+            // topic there is nothing to reload.
             mFeedServer.getFeedTopic(topicId);
-        }else{
-            showMessage("投票失败");
         }
 
     }
 
     private void getFeedTopic(EventData event) {
         DataRetModel<FeedTopic> retModel = (DataRetModel<FeedTopic>) event.get("result");
-        if(retModel.isSuccess()){
-            FeedTopic feedTopic = retModel.getData();
+        FeedTopic feedTopic = retModel != null && retModel.isSuccess() ? retModel.getData() : null;
+        // A successful reply without its topic is treated like a failed one.
+        if(feedTopic != null){
             feedItemContainer.showToptic(feedTopic);
         }else{
             showMessage("获取投票失败");
@@ -244,10 +267,16 @@
 
     private void getFeedComment(EventData event) {
         DataRetModel<FeedComments> retModel = (DataRetModel<FeedComments>) event.get("result");
-        if (retModel.isSuccess()) {
-            FeedComments feedComments = retModel.getData();
-             feed = feedComments.getFeed();
+        FeedComments feedComments = retModel != null && retModel.isSuccess() ? retModel.getData() : null;
+        // A successful reply without data or without its feed is treated like a failed one, and
+        // the view stays as it was.
+        if (feedComments != null && feedComments.getFeed() != null) {
+            feed = feedComments.getFeed();
             comments = feedComments.getComments();
+            if (comments == null) {
+                // A feed without a comment list still shows its header above an empty list.
+                comments = new ArrayList<FeedComment>();
+            }
             getView().setVisibility(View.VISIBLE);
             feedItemContainer.show(feed);
             adapter.notifyDataSetChanged(comments);
